The xhttp "extra" tree is not converted faithfully into the outbound. An explicit null inside a map makes its key vanish, while a null inside a list is kept. Java arrays, sets and other non-list collections are stored raw and serialize as junk strings. A NaN or infinity inside a list slips through and only breaks the config later, when it is serialized.

The conversion should keep nulls the same way everywhere and turn every collection-like value into a real JSON array. Anything JSON cannot represent should fail when the outbound is built, with an error that says where in the tree the bad value is.

The outbound builder copies the xhttp extra tree into the config through the private toJson helper, which the build method calls on profile.xhttpExtra when it is non-null. Today toJson knows only two shapes. A Map becomes a JSONObject whose keys come from String.valueOf. A List becomes a JSONArray. Everything else is handed back unchanged, on the assumption that JSONObject.put or JSONArray.put will store it sensibly. The comment above the call site and the file header both describe the tree as nested Map/List. That is probably what the share-link parser produces today, but nothing in the builder enforces or checks it.

The first weakness is null. In org.json, JSONObject.put with a null value removes the key instead of storing JSON null. An extra map of {headers: {X: null}} therefore comes out as headers {} and the key is silently gone. JSONArray.put(null) does keep a null slot, so the same value survives inside a list but is dropped inside an object. A converter that treats one null two ways depending on its container is not faithful, and a user reading the generated config cannot tell what happened to the key. I want both containers to carry JSONObject.NULL so an explicit null stays an explicit null.

The second weakness is collection shapes other than List. A Set, another Iterable, or a Java array such as a String[] falls through to the "return value unchanged" branch and is stored as an opaque object. The org.json serializer on the platform writes unknown objects as their toString quoted as a string. A String[] holding "h2" would therefore reach the core as a string starting with "[Ljava.lang.String;@" followed by a hash, not as ["h2"]. Nothing fails at build time. The core just receives a nonsense value.

The third weakness is non-finite numbers. JSONObject.put checks doubles and throws on NaN or infinity, so a NaN directly under a map key already fails, but with a message that gives no location. JSONArray.put(Object) does not check. A NaN inside a list is accepted, and the failure is probably deferred to serialization, where JSONObject.toString swallows the exception and returns null for the whole outbound. That is far from the cause and hard to diagnose.

A smaller issue sits in the key handling. A null map key and the literal key "null" both stringify to "null", and likewise for any two keys whose String.valueOf forms collide. The second put overwrites the first without a word. This is rare, but it is the same class of silent loss, and the fix costs one has() check.

I considered converting unknown objects with String.valueOf, since that is roughly what the serializer already does. I rejected it because it only makes the junk explicit. It cannot be right for arrays or sets, and guessing a string form for arbitrary objects hides mistakes. I also considered keeping the List-only check and adding an array branch. Accepting Iterable covers List, Set and any other collection in one branch, and it keeps lists behaving exactly as they do now. The builder already throws JSONException, so an explicit JSONException naming the path fits the existing signature, and XrayTransportCore, which calls build(plan.parsed.profile, "proxy"), already has to deal with that exception type.

To make errors point at the culprit, toJson gains a path parameter. The build method passes "extra" at the root. Map recursion appends "." plus the key, and iterable or array recursion appends "[index]". A NaN at the first position of list "a" is then reported at extra.a[0]. Because toJson is private, the signature change affects nothing outside this class. The public build signature stays the same, so the caller keeps compiling and getting the same outbound for every well-formed tree.

The new toJson starts by mapping null, and JSONObject.NULL itself, to JSONObject.NULL. Values that are already JSONObject or JSONArray pass through untouched, as they did before. These checks come before the Iterable check on purpose: a JSONArray must not be re-wrapped, and the platform's JSONArray is not an Iterable anyway. Maps are converted key by key with the duplicate check. Iterables are walked with a running index. Arrays of any component type, primitive ones included, go through java.lang.reflect.Array so int[] and String[] both work. That needs one new import. The java.util.List import becomes unused once the List check turns into an Iterable check, so I drop it.

For scalars, Double and Float are checked for NaN and infinity and rejected with the path and the value. Other Numbers, Strings, Booleans and Characters are returned unchanged, exactly as today, so the common case of strings, integers and booleans in the extra tree produces identical output. Anything else now throws "Unsupported value at <path>: <class name>". This is the one deliberate behavioural difference for odd inputs: an enum or a custom object that used to be stringified by the serializer now fails the build. I think that is right, because the extra block is meant to be plain JSON, and the task asks for unrepresentable values to fail.

Two comments become false and need updating. The file header says toJson turns the nested Map/List extra into org.json values; it should say that nulls are kept and unrepresentable values are rejected. The comment above the xhttp call says the tree is converted recursively because JSONObject would not treat nested maps and lists the same way; it should explain that nested maps, collections and arrays become real JSON and that a bad value fails the build with its path. The Javadoc on toJson is rewritten to match, keeping the existing {a: [1, {b: 2}]} example and adding the NaN one.

Here is a concrete comparison. For an extra of {headers: {Host: "cdn", X: null}, modes: ["a"]}, the present code emits headers {"Host":"cdn"} with X missing and modes ["a"]. The new code emits headers {"Host":"cdn","X":null} and modes ["a"]. For {xPaddingBytes: [100, NaN]}, the present code builds the outbound without complaint, and the problem probably surfaces only as a null string when the config is serialized. The new code throws at build time with "Non-finite number at extra.xPaddingBytes[1]: NaN".

Some edge cases need care. An empty map or list still yields an empty JSONObject or JSONArray. A map whose value is a nested array of maps recurses through all three shapes with the path growing accordingly, for example extra.downloadSettings.list[2].port. The duplicate-key check relies on has(), which returns true for keys holding JSONObject.NULL. Since the new code never puts a bare null, a null-valued key followed by a colliding key is still detected. Self-referential maps would still recurse without bound, but a parsed share link cannot produce one, so I leave that alone rather than adding identity tracking.

Tests should pin down several things. A null inside a map survives as JSONObject.NULL and appears as null in toString. A null inside a list does the same. A String[] and a Set both become JSON arrays with their elements in iteration order. An int[] works. A NaN inside a list and an infinity under a key each throw with the exact path. An unsupported object type throws naming its class. Two keys that stringify alike throw with the duplicated path. Finally, an ordinary tree of strings, numbers, booleans, maps and lists produces byte-for-byte the same JSON as before, so existing profiles are unaffected.

@@ -3,11 +3,12 @@
  * selects VLESS, with a vnext entry holding one user; any other value produces Trojan, with a
  * servers entry holding a password. Stream settings then add an IP-family sockopt, TLS and/or
  * REALITY blocks, and transport settings for ws, grpc or xhttp. A mux block is added when the
- * concurrency is positive. toJson turns the nested Map/List xhttp extra into org.json values.
+ * concurrency is positive. toJson turns the nested xhttp extra into org.json values, keeping
+ * explicit nulls and rejecting values that JSON cannot represent.
  */
 package com.lannora.vpn;
 
-import java.util.List;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,10 +101,11 @@
             xhttp.put("path", profile.xhttpPath);
             xhttp.put("mode", profile.xhttpMode);
             if (!profile.xhttpHost.isEmpty()) xhttp.put("host", profile.xhttpHost);
-            // The extra tree is converted recursively because JSONObject would not turn nested
-            // maps and lists into JSON the same way.
+            // The extra tree is converted recursively so that nested maps, collections and arrays
+            // become real JSON objects and arrays; a value JSON cannot hold fails the build with
+            // its path instead of reaching the core as a broken config.
             if (profile.xhttpExtra != null) {
-                xhttp.put("extra", toJson(profile.xhttpExtra));
+                xhttp.put("extra", toJson(profile.xhttpExtra, "extra"));
             }
             stream.put("xhttpSettings", xhttp);
         }
@@ -123,24 +125,58 @@
     }
 
     /**
-     * Recurses through maps and lists. Map keys become strings via String.valueOf, lists become
-     * arrays, and any other value is returned unchanged for JSONObject.put to store. For example,
-     * {a: [1, {b: 2}]} becomes a JSONObject whose "a" is a JSONArray holding 1 and a nested
-     * JSONObject.
+     * Recurses through maps, iterables and arrays. Map keys become strings via String.valueOf,
+     * iterables and arrays become JSON arrays, and null becomes JSONObject.NULL in both objects
+     * and arrays so that an explicit null is kept rather than dropping the key. Strings, booleans,
+     * characters and finite numbers are returned unchanged for JSONObject.put to store. Any other
+     * value, a non-finite number, or two keys that stringify to the same name throw a
+     * JSONException naming the offending path. For example, {a: [1, {b: 2}]} becomes a JSONObject
+     * whose "a" is a JSONArray holding 1 and a nested JSONObject, while {a: [NaN]} fails with
+     * path extra.a[0].
      */
-    private static Object toJson(Object value) throws JSONException {
+    private static Object toJson(Object value, String path) throws JSONException {
+        if (value == null || value == JSONObject.NULL) return JSONObject.NULL;
+        if (value instanceof JSONObject || value instanceof JSONArray) return value;
         if (value instanceof Map<?, ?>) {
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                if (object.has(key)) {
+                    throw new JSONException("Duplicate key at " + path + "." + key);
+                }
+                object.put(key, toJson(entry.getValue(), path + "." + key));
             }
             return object;
         }
-        if (value instanceof List<?>) {
+        if (value instanceof Iterable<?>) {
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) array.put(toJson(item));
+            int index = 0;
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJson(item, path + "[" + index + "]"));
+                index++;
+            }
             return array;
         }
-        return value;
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i), path + "[" + i + "]"));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number at " + path + ": " + value);
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof String || value instanceof Boolean
+                || value instanceof Character) {
+            return value;
+        }
+        throw new JSONException("Unsupported value at " + path + ": "
+                + value.getClass().getName());
     }
 }
